Rotate3dLayout always waits a fixed 5 seconds before the first turn and between turns, and nothing outside the class can change that. Screens that use it cannot make a banner rotate faster or slower without editing the view itself. Callers need a way to set the pause between rotations in milliseconds. The new value should apply to the current loop straight away while the view is shown and focused, and to the next loop otherwise. Zero or negative values must be rejected. Existing users who set nothing should still get the 5 second rhythm.

The layout drives its rotation with one Runnable posted to mHandler. Each run sets enableRefresh, builds a Rotate3dAnimation around half the current width and height, starts it through initAnimation, and then posts itself again with postDelayed(runnable, 5000). Two other places start the loop. onAttachedToWindow removes any pending post and posts again after 5000 when the window has focus. onWindowFocusChanged posts after 5000 when focus is gained and removes the callbacks when focus is lost. So the literal 5000 appears three times, and it sets both the first wait and the wait between turns.

Nothing is wrong with 5 seconds as a default. The gap is that it cannot be set. PeiziHomeActivity holds a public Rotate3dLayout field and a TalentRotateListener receives onRotate3dRefresh, so the view is clearly a reusable widget. Its rhythm, though, is fixed inside the class. A screen that shows the talent card might want a quicker or slower flip, and today the only option is to edit this file, which changes every user at once.

I want one field, mRotateInterval, to replace the three literals. It starts at a named default of 5000 so that every caller that never touches the setting behaves exactly as before. The run method, the attach path and the focus-gain path all read the field. A public setter and getter expose it. I considered an XML attribute as well. It would need a declare-styleable entry and generated R references that this class does not use today, so I leave it for later and keep the change to code the file can carry by itself.

The setter needs a rule for what happens to a loop that is already running. If it only stored the value, a caller who drops the interval from 5 seconds to 1 second would still wait up to 5 more seconds for the next turn. The already-queued post was made with the old delay, and only after that run would the self-post pick up the new value. That is surprising. So when the view is attached (getWindowToken() is not null) and has window focus, the setter removes the pending post and queues a new one with the new interval. In that state a post is always pending: either the one from attach or focus gain, or the one each run queues for itself. Rescheduling therefore replaces the current wait rather than adding a second loop. When the view is detached or unfocused, nothing is pending, because detach and focus loss both call removeCallbacks. Storing the value is then enough, since the next attach or focus gain reads the field.

To avoid writing the remove-then-post pair twice, I move it into a private scheduleRotation helper. onAttachedToWindow already does exactly that pair, so it calls the helper, and its behaviour is unchanged apart from where the delay comes from. I leave the focus-gain path as a plain postDelayed with the field. Turning it into remove-then-post would also change how a focus gain interacts with a post queued at attach, and that is not what this task is about.

The run method keeps postDelayed(runnable, mRotateInterval) rather than calling the helper. Inside run, the runnable has just been taken off the queue, so removing it first would do nothing. Keeping the plain call also keeps the loop structure the comments describe.

Validation matters because of the self-post. An interval of zero would make run post itself with no delay. It would create a new animation and call startAnimation on every message-loop pass, restarting the turn before it ever reaches the halfway point. The listener would then never fire, because interpolatedTime only reports at 0.5 or later. A negative delay would behave the same way. So the setter throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. I do not try to enforce a minimum based on the animation's duration. Rotate3dAnimation sets that duration elsewhere, and callers may deliberately want turns to follow each other closely.

Setting the same value again returns early. Otherwise a caller that applies its settings on every resume would push the next turn back each time and could starve the rotation. With the early return, repeating a value costs nothing.

Consider the defaults. Before the change, a focused view attached at time zero runs at 5 s, 10 s, 15 s and so on, and the listener fires once per turn when interpolatedTime first reaches 0.5 or later. After the change, with no setter call, mRotateInterval is 5000, so the same times result. Now suppose setRotateInterval(2000) is called at 3 s while attached and focused. Today no such call exists and the next run stays at 5 s. With the new lines, the pending post is replaced, so the next run happens at 5 s (3 + 2), then at 7 s, 9 s and so on. If the same call is made while detached, nothing is posted. After attach with focus, the first run comes 2 s later.

A second example: setRotateInterval(0) throws, and the interval and the pending post stay as they were. setRotateInterval(5000) on a fresh view hits the equality check and returns, leaving any queued run where it is.

The comments have to follow. The header says that focus gain and attach post the runnable after 5 seconds. The runnable's doc says one post starts a 5 second loop. The focus handler's comment speaks of a 5 second wait. All three become false as soon as the interval can change, so I reword them to refer to the rotation interval and note that it defaults to 5 seconds. The Chinese comments and the listener logic are untouched, and so are enableRefresh and interpolatedTime, because reporting once per turn does not depend on the spacing of turns.

Threading stays simple. mHandler is built with the default constructor, so it is bound to the looper of the thread that creates the view, which for a view is normally the main thread. The setter is meant to be called from that same thread, like the other view setters. Writing the field from elsewhere would race with run. I note this in the setter's doc rather than adding synchronisation the rest of the class does not use.

No caller has to change. The public field in PeiziHomeActivity and the listener interface keep their names and signatures, and the added default constant is public only so callers can restore it by name. Tests should pin down four things. The default interval is 5000. A non-positive value throws and leaves the interval unchanged. A detached view only stores the value and posts nothing. On a focused, attached view, a new value causes exactly one pending run at the new delay. That last one can be checked with a Robolectric scheduler by advancing the clock and counting onRotate3dRefresh calls.

@@ -2,7 +2,8 @@
  * Runs a repeating 3D rotation on this layout while its window has focus, and reports a refresh to
  * a listener partway through each turn. A posted runnable builds a Rotate3dAnimation pivoted on
  * the view centre, registers this view for its interpolated time, starts it and posts itself
- * again. Focus gain and attach post it after 5 seconds; focus loss and detach remove it. The
+ * again. Focus gain and attach post it after the rotation interval (5 seconds unless changed with
+ * setRotateInterval); focus loss and detach remove it. The
  * enableRefresh flag is set on each run and cleared on the first report, so the listener is called
  * at most once per animation.
  */
@@ -20,6 +21,11 @@
 
     final static String TAG = Rotate3dLayout.class.getSimpleName();
 
+    /**
+     * Default wait in milliseconds before the first rotation and between rotations.
+     */
+    public final static long DEFAULT_ROTATE_INTERVAL = 5000;
+
     private OnRotate3dListener mOnRotate3dListener;
     /**
      * Set by each runnable run and cleared by interpolatedTime, so each rotation reports only
@@ -31,8 +37,13 @@
     int heightSize;
     Handler mHandler = new Handler();
     /**
-     * The runnable posts itself again, so one post starts a 5 second loop. The loop ends only when
-     * removeCallbacks runs on focus loss or detach.
+     * Wait in milliseconds before the first rotation and between rotations; always positive.
+     */
+    long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /**
+     * The runnable posts itself again, so one post starts a loop that repeats every
+     * mRotateInterval milliseconds. The loop ends only when removeCallbacks runs on focus loss or
+     * detach.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -45,7 +56,7 @@
             /**创建3D旋转动画*/
             mAnimation = new Rotate3dAnimation(widthSize, heightSize, true);
             initAnimation();
-            mHandler.postDelayed(runnable, 5000);
+            mHandler.postDelayed(runnable, mRotateInterval);
         }
     };
 
@@ -83,8 +94,7 @@
         // Starts the loop only when the window is focused; removing first leaves one pending post
         // even if one was already queued.
         if (hasWindowFocus()) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 5000);
+            scheduleRotation();
         }
     }
 
@@ -103,6 +113,43 @@
 
     public void setOnRotate3dListener(OnRotate3dListener listener) {
         mOnRotate3dListener = listener;
+    }
+
+    /**
+     * Sets the wait before the first rotation and between rotations. When the view is attached and
+     * focused the pending run is replaced, so the next turn comes intervalMillis from now;
+     * otherwise the value is used on the next attach or focus gain. Call from the view's thread.
+     *
+     * @param intervalMillis wait in milliseconds, must be greater than zero
+     */
+    public void setRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Rotate interval must be positive: " + intervalMillis);
+        }
+        if (mRotateInterval == intervalMillis) {
+            return;
+        }
+        mRotateInterval = intervalMillis;
+        // A loop is pending only while attached and focused; restart its wait with the new value.
+        if (getWindowToken() != null && hasWindowFocus()) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * @return the wait in milliseconds before the first rotation and between rotations
+     */
+    public long getRotateInterval() {
+        return mRotateInterval;
+    }
+
+    /**
+     * Removes any pending run and posts one after the current interval, leaving exactly one
+     * pending post.
+     */
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mRotateInterval);
     }
 
 
@@ -124,9 +171,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.verbose(TAG + " hasWindowFocus " + hasFocus);
         if (hasFocus) {
-            // Gaining focus restarts the loop after a 5 second wait; losing focus cancels any
-            // pending run.
-            mHandler.postDelayed(runnable, 5000);
+            // Gaining focus restarts the loop after one rotation interval; losing focus cancels
+            // any pending run.
+            mHandler.postDelayed(runnable, mRotateInterval);
         } else {
             mHandler.removeCallbacks(runnable);
         }
